The order-list tests only ever build a list for shop 5 with status 1, and the canned answers are fixed to that shop and status. Nothing shows that the wid and status given to the seller order list actually reach the request. A list that always asked for status 1 would pass every test today. Nothing covers a first page that already holds every order either. The tests should be able to write answers for any shop and status and build lists for them. They should also cover a status with no answers and a one-page list.

The test drives the seller order list as a ListDataLogic on the gateway. Answers are canned in a file named after the API. Each answer carries the params it matches: wid, status, pn and ps. The page helper always writes wid "5" and status "1", and each order carries shopId 5. The orderList helper always calls orderListForSeller(5, 1, 0). Its own comment says these arguments must produce the request that page() answers. So every request the tests make, and every answer they write, is for shop 5 with status 1.

That leaves a gap in what the tests can catch. If orderListForSeller ignored its wid or status argument and hard-coded 5 and 1, both tests would still pass. The request would still match the only answers that exist. The screens build lists for different order states, so status is the argument most likely to vary in real use. Today it has no coverage at all.

The option I want is for the helpers to take a shop and a status. The answer file can then hold pages for several lists side by side, and a test can pick which list it builds. Once that exists, I can write cases where a wrong wid or status would make the test fail. Today that kind of mistake passes silently.

For the page helper I keep the four-argument form with its current meaning. I add a six-argument form: wid, status, pn, from, to, total. The old form delegates to it with 5 and 1. Both existing tests call page(pn, from, to, total), and they keep doing so unchanged. The produced JSON must not change for them. The params become "\"wid\": \"" + wid + "\"" and "\"status\": \"" + status + "\"", and the shopId is appended as the wid number. For page(1, 1, 10, 12) this still gives wid "5", status "1", pn "1", ps "10", and ten orders o1 to o10 with shopId 5 and total 12, character for character as now. The ps stays "10" in both forms. The third argument of orderListForSeller stays 0, and I make no claim about page size beyond what the existing comment states.

The orderList helper gets the same treatment. The two-argument form delegates to a four-argument one with 5 and 1, and that one passes wid and status straight into orderListForSeller with the same 0. I move the existing comment to the new form and reword it. It now says the wid and status given must match the ones in page(), with ps 10. Left as it stands, it would still claim the arguments are fixed at 5, 1 and 0.

I considered another route: writing answers by hand for other statuses inside each test. That would copy the JSON shape in several places. If the shape of the stored answer ever changes, every copy would need fixing. Keeping one builder with the extra arguments keeps the file format in a single place.

I also pull adapter construction into a small newAdapter helper. The long line that builds a TakeoutOrderAdapter on a fresh Robolectric activity with R.layout.app_order_message_box appears in both existing tests. The new tests would repeat it four more times. The two existing tests switch to the helper, and they build exactly the same adapter as before, so no check in them changes.

The first new case builds a list for status 2. The answer file holds both the shop-5 status-1 first page, total 12, and a status-2 page of orders o21 to o23 with total 3. If the status reached the request, the list gets data and then finish, because its three orders reach the total of 3. The total count is 3 and the adapter holds exactly o21, o22 and o23. If the status were dropped and the request went out as status 1, the list would get o1 to o10 with total 12. Then only one event would arrive, and awaitTold's exact count of 2 would fail after its wait. So the test really separates the two behaviours.

The second case does the same for the shop. There is a shop-7 page, o31 and o32 with total 2, next to the shop-5 page. A list for wid 7 must end up with exactly those two ids after data and finish. I compare ids only. I make no assumption that TakeoutOrderOutput exposes the shop id in any particular way, because the file only ever reads getOrderId.

The third case covers a status that has no answer at all. Only the status-1 page is written, and the list is built for status 2. The second existing test already shows how an unanswered page behaves: the gateway's failure reaches the listener as an error whose code starts with FAIL_. A request whose status matches no answer probably fails the same way. That is an inference about how the gateway matches params, and this test pins it down. I expect exactly one event, the error, and an adapter count of 0. If the list wrongly asked for status 1, it would get data instead, and the startsWith check would fail.

The fourth case is the one-page list. The first existing test shows that a page whose orders reach the total brings data and then finish. It also shows that a further load at the end reports finish before returning, without any wait. Until now that was only shown on a second page. Here page(1, 1, 8, 8) holds all eight orders. I expect data and finish after the first load, a total count of 8, eight adapter entries ending with o8, and then an immediate extra finish from the next load, with the adapter still at 8. This guards the end-of-list check on the very first page. An off-by-one there would make the list ask for a page 2 that has no answer, so an error would appear instead.

Edge cases: every new page still holds ten orders or fewer, which matches ps 10. The order names in the status and shop cases (o21 and up, o31 and up) do not overlap the status-1 names. That way a list that picked up the wrong answer cannot match by accident. awaitTold asserts the exact count after waiting, so extra events such as a stray second data also fail the tests.

Finally, the header comment describes the canned pages as being for shop 5. I reword it to say that shop 5 and status 1 are the default unless a test names another shop or status. I also mention the new cases, so the description of the file stays true.

@@ -2,8 +2,11 @@
  * Drives the seller order list as a ListDataLogic on the gateway, outside any screen. An adapter
  * and a recording StateListener are attached, loadNextPage is called, and the test waits on the
  * main looper until the listener has received the expected number of events. Canned pages of up to
- * ten orders for shop 5 are written with the wid, status, pn and ps params they answer. The second
- * test shows that a failed page is not skipped: the next load asks for the same page again.
+ * ten orders, for shop 5 with status 1 unless a test names another shop or status, are written with
+ * the wid, status, pn and ps params they answer. The second test shows that a failed page is not
+ * skipped: the next load asks for the same page again. Further tests show that the wid and status
+ * given to the list reach its request, that a status with no answers fails, and that a first page
+ * reaching the total ends the list at once.
  */
 package com.taobao.tongcheng.takeout.business;
 
@@ -67,16 +70,22 @@
         host.stop();
     }
 
-    /** One answer: the orders from..to of shop 5, page pn, of the given total. */
+    /** One answer: the orders from..to of shop 5 with status 1, page pn, of the given total. */
     private static String page(int pn, int from, int to, int total) {
+        return page(5, 1, pn, from, to, total);
+    }
+
+    /** One answer: the orders from..to of shop wid with the given status, page pn, of the given total. */
+    private static String page(int wid, int status, int pn, int from, int to, int total) {
         StringBuilder list = new StringBuilder();
         // Orders are named o plus their number and joined with commas after the first. For
-        // example, page(2, 11, 12, 12) holds o11 and o12, with a total of 12, on page 2.
+        // example, page(2, 11, 12, 12) holds o11 and o12 of shop 5, with a total of 12, on page 2.
         for (int i = from; i <= to; i++) {
-            list.append(i > from ? "," : "").append("{\"orderId\": \"o").append(i).append("\", \"shopId\": 5}");
-        }
-        return "{\"params\": {\"wid\": \"5\", \"status\": \"1\", \"pn\": \"" + pn + "\", \"ps\": \"10\"},"
-                + " \"data\": {\"total\": " + total + ", \"list\": [" + list + "]}}";
+            list.append(i > from ? "," : "").append("{\"orderId\": \"o").append(i)
+                    .append("\", \"shopId\": ").append(wid).append("}");
+        }
+        return "{\"params\": {\"wid\": \"" + wid + "\", \"status\": \"" + status + "\", \"pn\": \"" + pn
+                + "\", \"ps\": \"10\"}," + " \"data\": {\"total\": " + total + ", \"list\": [" + list + "]}}";
     }
 
     /**
@@ -133,6 +142,10 @@
         assertEquals(count, events.told.size());
     }
 
+    private static TakeoutOrderAdapter newAdapter() {
+        return new TakeoutOrderAdapter(Robolectric.buildActivity(Activity.class).setup().get(), R.layout.app_order_message_box);
+    }
+
     private static List<String> orderIds(TakeoutOrderAdapter adapter) {
         List<String> ids = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -144,9 +157,13 @@
     }
 
     private ListDataLogic orderList(TakeoutOrderAdapter adapter, Events events) {
-        // The arguments 5, 1 and 0 must produce the request that page() answers: wid 5, status 1
-        // and ps 10.
-        ListDataLogic list = new TakeoutOrderBusiness().orderListForSeller(5, 1, 0);
+        return orderList(adapter, events, 5, 1);
+    }
+
+    private ListDataLogic orderList(TakeoutOrderAdapter adapter, Events events, int wid, int status) {
+        // The arguments wid, status and 0 must produce the request that page() answers: the same
+        // wid and status, and ps 10.
+        ListDataLogic list = new TakeoutOrderBusiness().orderListForSeller(wid, status, 0);
         list.setAdapter(adapter);
         list.setStateListener(events);
         return list;
@@ -156,7 +173,7 @@
     public void loadsTwoPagesToTheEnd() throws Exception {
         // 12 orders in all: page 1 holds o1 to o10 and page 2 holds the last two.
         answers(page(1, 1, 10, 12), page(2, 11, 12, 12));
-        TakeoutOrderAdapter adapter = new TakeoutOrderAdapter(Robolectric.buildActivity(Activity.class).setup().get(), R.layout.app_order_message_box);
+        TakeoutOrderAdapter adapter = newAdapter();
         Events events = new Events();
         ListDataLogic list = orderList(adapter, events);
 
@@ -188,7 +205,7 @@
     public void aFailedPageIsAskedForAgain() throws Exception {
         // Only page 1 is answered, so the request for page 2 fails.
         answers(page(1, 1, 10, 12));
-        TakeoutOrderAdapter adapter = new TakeoutOrderAdapter(Robolectric.buildActivity(Activity.class).setup().get(), R.layout.app_order_message_box);
+        TakeoutOrderAdapter adapter = newAdapter();
         Events events = new Events();
         ListDataLogic list = orderList(adapter, events);
         list.loadNextPage();
@@ -209,4 +226,71 @@
         assertEquals(List.of("data", "finish"), events.told.subList(2, 4));
         assertEquals(12, adapter.getCount());
     }
+
+    @Test
+    public void aFirstPageThatReachesTheTotalEndsTheList() throws Exception {
+        // 8 orders in all, so the first page already holds every one of them.
+        answers(page(1, 1, 8, 8));
+        TakeoutOrderAdapter adapter = newAdapter();
+        Events events = new Events();
+        ListDataLogic list = orderList(adapter, events);
+
+        list.loadNextPage();
+        awaitTold(events, 2);
+        assertEquals(List.of("data", "finish"), events.told);
+        assertEquals(8, list.getTotalCount());
+        assertEquals(8, adapter.getCount());
+        assertEquals("o8", orderIds(adapter).get(7));
+
+        // Nothing is left, so a further load reports finish before it returns.
+        list.loadNextPage();
+        assertEquals(List.of("data", "finish", "finish"), events.told);
+        assertEquals(8, adapter.getCount());
+    }
+
+    @Test
+    public void anotherStatusAsksWithItsOwnStatus() throws Exception {
+        // Shop 5 has twelve orders with status 1 and three with status 2. Only the status 2 page
+        // may reach a list built for status 2.
+        answers(page(1, 1, 10, 12), page(5, 2, 1, 21, 23, 3));
+        TakeoutOrderAdapter adapter = newAdapter();
+        Events events = new Events();
+        ListDataLogic list = orderList(adapter, events, 5, 2);
+
+        list.loadNextPage();
+        awaitTold(events, 2);
+        assertEquals(List.of("data", "finish"), events.told);
+        assertEquals(3, list.getTotalCount());
+        assertEquals(List.of("o21", "o22", "o23"), orderIds(adapter));
+    }
+
+    @Test
+    public void anotherShopAsksWithItsOwnWid() throws Exception {
+        // Shop 7 has two orders with status 1, next to the twelve of shop 5.
+        answers(page(1, 1, 10, 12), page(7, 1, 1, 31, 32, 2));
+        TakeoutOrderAdapter adapter = newAdapter();
+        Events events = new Events();
+        ListDataLogic list = orderList(adapter, events, 7, 1);
+
+        list.loadNextPage();
+        awaitTold(events, 2);
+        assertEquals(List.of("data", "finish"), events.told);
+        assertEquals(2, list.getTotalCount());
+        assertEquals(List.of("o31", "o32"), orderIds(adapter));
+    }
+
+    @Test
+    public void aStatusWithoutAnswersFails() throws Exception {
+        // Only status 1 is answered, so a list for status 2 gets the gateway's failure and stays
+        // empty.
+        answers(page(1, 1, 10, 12));
+        TakeoutOrderAdapter adapter = newAdapter();
+        Events events = new Events();
+        ListDataLogic list = orderList(adapter, events, 5, 2);
+
+        list.loadNextPage();
+        awaitTold(events, 1);
+        assertTrue(events.told.get(0), events.told.get(0).startsWith("error FAIL_"));
+        assertEquals(0, adapter.getCount());
+    }
 }
